The constructor's parameter names hide which value ends up where. One called list fills dataList while a boolean called z fills the field list, and the callbacks are only numbered. Make the signature say what each easily confused argument is, without altering argument order or behaviour.

The constructor takes eighteen values and stores each one in a field. Its own comment warns that the Function0 values and the two List arguments are told apart only by position, yet the signature gives a reader no help with that position: function0, function02, function03 and function04 stand for onBack, onRefresh, onClose and onClick, and function05 turns up later as onSelect. The worst case is list. As a parameter it is a List that goes to dataList, while the field list is a boolean filled from z. The assignments pair up correctly today, so this is no wrong result at run time. The defect is a misleading contract in a spot where the compiler cannot catch a swap.

I want every parameter that shares its type with another to carry the name of the field it fills. That covers the five Function0 values, the two Function1 values, the two booleans and the two List values, eleven in all. The remaining parameters each have a type of their own, so exchanging any of them is already a compile error, and I leave liteDashboardItems, liteDashboardDuration and coroutineScope alone. Renaming the boolean field list would deal with the oddest name at its root, but the field is public and other code may read it, so the parameter follows the field instead. Wrapping the callbacks in a holder type would change what callers must pass, which is far too much for a naming problem.

Take a ninth argument that is a List of three elements and a tenth that is true. Under the present lines the List arrives as list and lands in dataList, and true arrives as z and lands in the field list. With the new names the List arrives as dataList and true as list, and both fields hold the same values as before. A slip such as assigning function04 to onClose compiles now and looks plausible; assigning onClick to onClose would still compile, but it reads as wrong at once.

Java arguments are positional, so existing constructor calls keep compiling and mean the same. The point to watch is that list changes from a List to a boolean inside the constructor, so its two assignments have to move together; the differing types would expose a half-done rename. A test worth having passes five distinct Function0 instances, two distinct Function1 instances, two distinct lists and unequal booleans, then checks each field by identity or value.

@@ -52,27 +52,28 @@
     /**
      * Four Function0 values in a row (onBack, onRefresh, onClose, onClick) and the two List
      * arguments are told apart only by position. This constructor order is exactly the order
-     * liteHomeLayout receives, so callers must keep it.
+     * liteHomeLayout receives, so callers must keep it. Parameters that share a type with
+     * another one are named after the field they fill.
      */
-    public LiteHomeScreenLambdaM(Density density, t3_2 tabState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, LiteDashboardItems liteDashboardItems, LiteDashboardDuration liteDashboardDuration, List list, boolean z, boolean z2, Function1 function1, Function0 function05, androidx.compose.foundation.lazy.z0_2 lazyState, p5_2 scrollState, List list2, CoroutineScope coroutineScope, Function1 function12) {
+    public LiteHomeScreenLambdaM(Density density, t3_2 tabState, Function0 onBack, Function0 onRefresh, Function0 onClose, Function0 onClick, LiteDashboardItems liteDashboardItems, LiteDashboardDuration liteDashboardDuration, List dataList, boolean list, boolean expanded, Function1 onItemSelected, Function0 onSelect, androidx.compose.foundation.lazy.z0_2 lazyState, p5_2 scrollState, List entries, CoroutineScope coroutineScope, Function1 onChange) {
         this.density = density;
         this.tabState = tabState;
-        this.onBack = function0;
-        this.onRefresh = function02;
-        this.onClose = function03;
-        this.onClick = function04;
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.onClose = onClose;
+        this.onClick = onClick;
         this.items = liteDashboardItems;
         this.duration = liteDashboardDuration;
-        this.dataList = list;
-        this.list = z;
-        this.expanded = z2;
-        this.onItemSelected = function1;
-        this.onSelect = function05;
+        this.dataList = dataList;
+        this.list = list;
+        this.expanded = expanded;
+        this.onItemSelected = onItemSelected;
+        this.onSelect = onSelect;
         this.lazyState = lazyState;
         this.scrollState = scrollState;
-        this.entries = list2;
+        this.entries = entries;
         this.scope = coroutineScope;
-        this.onChange = function12;
+        this.onChange = onChange;
     }
 
     @Override // kotlin.jvm.functions.Function3
